The brand upgrade dialog forgets how far the user has got. Someone taps the welcome button, the cards swap, and then the system rebuilds the dialog, for example on a rotation or after the app is reclaimed in the background. The dialog returns on the welcome card and the whole sequence has to be tapped through again. It should come back on the second card, with its button ready to tap and no animation replayed, once the swap has begun. A dialog that is opened afresh must still start on the welcome card.

The dialog is a two-step sequence, and today the only record of which step the user is on lives in the views themselves. playAnimations shows the Lottie view, points each animator set at its card and starts both. Nothing in that method notes that the swap has taken place. When the views are thrown away and built again, the new ones begin from the layout's starting state, which is the welcome card.

The end of onViewCreated confirms this. It builds the animators and sets the camera distance, and then setup is over, whatever happened in the dialog before. So the need is small and specific: one bit of state that outlives the views, and a way to put freshly built cards into the position the animation would have left them in.

For the bit itself I want a boolean field that is written to the saved state Bundle under a private key. I set it in playAnimations, when the swap begins, and not when the in animator finishes. If the rebuild lands halfway through the animation, the user has already tapped past the welcome card, and sending them back to it would be the same annoyance on a smaller scale. Recording it at the start means a half-finished swap comes back as a finished one.

To rebuild the second card I could set alpha, rotation and visibility on the two layouts by hand. I reject that, because the final values belong to the animator resources, and a copy in Java would drift as soon as someone retunes them. Running the same animator sets and ending them at once gets the values from the one place that owns them. AnimatorSet.end() assigns the end values and still notifies listeners. The class comment says welcomeText stops taking clicks as the out animation starts and startNewBrandText becomes clickable when the in animation ends, so both buttons should fall into the right state without separate code.

I start each set before ending it, since calling end() on a set that has not been started is not something I want to depend on across platform versions. That makes the targeting and starting steps common to the tap and the restore, so they move into one small private method that both paths call. playAnimations keeps its name, its visibility and its effect on screen. The restore path leaves the Lottie view alone, because a celebration that has already been triggered should not greet the user a second time.

Order matters in onViewCreated. The jump to the second card has to come after initAnimators, because the sets do not exist before that. It also has to come after the click listeners are attached, since View.setOnClickListener makes a view clickable and would undo the change to welcomeText. The comment above initAnimators says the listeners are already set by then, so the last position in the method satisfies both conditions.

Reading the flag belongs in onCreate, for a reason that is easy to miss. PresenterMain holds the dialog in a field, so the same instance may probably be shown more than once. If the flag were only ever switched on, a second showing of that instance would skip the welcome card, which callers do not get today. Assigning it in onCreate from the Bundle, and to false when there is no Bundle, resets it for each fresh showing. If only the view is destroyed and rebuilt while the instance stays alive, onCreate does not run again, the field keeps its value, and the second card is restored in that case too.

Take a user who taps welcomeText and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has nothing to read, and onViewCreated finishes with the welcome card in front. Under the new ones the Bundle carries true for state_new_brand_shown, onCreate sets newBrandShown to true, and the closing check in onViewCreated runs both sets to their end before the method returns. Now take a user who rotates without tapping. The Bundle carries false, the check does nothing, and the welcome card appears with its button live, just as it does now.

A Bundle saved by an earlier version of the app has no such key. getBoolean is given false as its default, so that case also lands on the welcome card. The class comment at the top describes the whole flow, so it should gain a sentence about the remembered position.

A test should recreate the host after tapping the welcome button and check that the second card has its final values, that welcomeText is not clickable, that startNewBrandText is, and that the Lottie view was not started by the restore. It should repeat the recreation partway through the swap, and once with no tap at all. One more case is worth pinning down: dismiss the dialog after the swap, show the same instance again, and expect the welcome card.

@@ -5,6 +5,8 @@
  * playAnimations, which starts the Lottie view and runs the out animator on nexHtLayout alongside
  * the in animator on ugoLayout. welcomeText stops taking clicks as the out animation starts, and
  * startNewBrandText becomes clickable when the in animation ends; tapping it closes the dialog.
+ * Once the swap has begun it is kept in the saved state, so a dialog rebuilt by the system opens
+ * on the second card without replaying the animation. A fresh showing starts on the first card.
  * onDestroyView cancels anything still running.
  */
 package com.pw.app.ipcpro.dialog.base;
@@ -39,6 +41,11 @@
  */
 public class DialogBrandUpgrade extends DialogFragmentPrompt {
 
+    private static final String STATE_NEW_BRAND_SHOWN = "state_new_brand_shown";
+
+    // True from the moment the swap to the second card begins, even if it has not finished yet.
+    private boolean newBrandShown;
+
     private ConstraintLayout ugoLayout;
     private ImageView ugoBrandImage;
     private ImageView ugoImage;
@@ -69,6 +76,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is shown a second time starts over on the
+        // first card.
+        newBrandShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_BRAND_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BRAND_SHOWN, newBrandShown);
+    }
+
+    @Override
     protected int getResId() {
         return R.layout.layout_page_brand_upgrade;
     }
@@ -80,6 +102,23 @@
     public void playAnimations() {
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
+        newBrandShown = true;
+        startCardAnimators();
+    }
+
+    /**
+     * Puts the cards straight into the position that playAnimations leaves them in, without the
+     * Lottie view. Like playAnimations, it needs the animator sets to be built.
+     */
+    private void showNewBrandAtOnce() {
+        startCardAnimators();
+        // end() assigns the final values and still calls the listeners, which switch the clicks
+        // from welcomeText to startNewBrandText.
+        nexHtOutAnimator.end();
+        ugoInAnimator.end();
+    }
+
+    private void startCardAnimators() {
         nexHtOutAnimator.setTarget(nexHtLayout);
         ugoInAnimator.setTarget(ugoLayout);
         nexHtOutAnimator.start();
@@ -198,5 +237,10 @@
         // this method returns, so playAnimations finds the animators ready.
         initAnimators();
         applyCameraDistance();
+        // Comes last: it needs the animators, and setOnClickListener would make welcomeText
+        // clickable again.
+        if (newBrandShown) {
+            showNewBrandAtOnce();
+        }
     }
 }
